The colour lookups only find a category or status when its name matches the config exactly, letter case included. An event whose category or status differs from the config only in case, such as "Incident" against "incident", gets the white or black fallback colour instead of its configured colours, so pins, list rows and detail screens are drawn in the wrong colours. I want a way to build the colour lookup so that names match regardless of letter case. Existing callers must keep today's exact matching and fallbacks unless they ask for this.

Each getter in ConfigUtils runs the same two-step search through the EventConfig. It finds the first Category whose getCategory() equals the category argument, then the first CategoryStatus in that category's getStatuses() whose getName() equals the status argument. Both steps are anonymous Predicate classes that call category.equals(...) or status.equals(...). That is plain String.equals, so "Incident" and "incident" are different names. When either step finds nothing, getPrimaryColor and getSecondaryColor return "#FFFFFF" and getTextColor returns "#000000".

The weakness is that the event's strings and the config's strings probably come from different places: events arrive over the network or through push messages, while the config is a separate document. A difference in case alone sends every getter to its fallback, and that fallback is silent. The caller gets a valid colour string, so nothing looks broken except the colours on screen. The code already accepts that a null name in the config just fails to match. A case difference is a more ordinary mismatch, and it currently fails in the same quiet way.

I do not want to change matching for everyone. Several fragments, an adapter and the messaging service build the lookup with new ConfigUtils(config) and rely on today's results, and a test expects "#000000" from getTextColor("incident", "Unknown"). If the default became case-insensitive, a config that deliberately has two categories differing only in case would suddenly resolve to whichever comes first. So case-insensitive matching is an option chosen when the object is built. The existing one-argument constructor delegates with ignoreCase false, and a new two-argument constructor takes the flag. The flag is stored in a field next to eventConfig, because it is a property of how this instance reads its config, just like the config itself.

The option could instead have been a parameter on each getter. That would add overloads to all three methods and force every call site to repeat the choice for the same event. Most call sites ask for several colours of one event with one instance, so a per-instance setting fits how the class is used. Normalising the config's names when the object is built is another possibility, but eventConfig is held by reference and read on every call, and I do not want to copy or mutate a model object that other code probably also holds.

To keep the six comparisons consistent, I route them all through one private helper, namesMatch(wanted, actual). It calls wanted.equalsIgnoreCase(actual) when ignoreCase is set and wanted.equals(actual) otherwise. Keeping the argument as the receiver matters for two existing behaviours. A null name on a config category or status still simply fails to match, because both equals and equalsIgnoreCase return false for a null argument. And getSecondaryColor, which has no null guard, still throws NullPointerException for a null category or status once the list it searches has entries, because calling either method on a null receiver throws. The null guards in getPrimaryColor and getTextColor, which return "", are untouched.

String.equalsIgnoreCase compares character by character using upper and lower case folding and does not depend on the default locale. That matters on devices set to a locale such as Turkish, where a toLowerCase-based comparison can turn "I" into a dotless i. That is a reason to prefer equalsIgnoreCase over lower-casing both sides.

I deliberately do not trim whitespace. The request is about letter case, and trimming would widen what matches in a way nobody asked for. It would also need a null check before the call, which would change the NullPointerException behaviour in getSecondaryColor.

For an example, take a config with a category "incident" that has a status "Going" with primary colour "#FF0000". Today getPrimaryColor("Incident", "going") finds no category, because "Incident".equals("incident") is false, and returns "#FFFFFF". With new ConfigUtils(config) the result is the same "#FFFFFF". With new ConfigUtils(config, true) the category matches, then "going".equalsIgnoreCase("Going") matches the status, and the result is "#FF0000". A second example is getTextColor("incident", "Unknown") with a config that has no status of that name in any case. It returns "#000000" from either constructor, because the fallback path is unchanged.

Ordering stays as CollectionUtils.find gives it: the first matching element in list order. With ignoreCase on, a config holding both "Fire" and "fire" resolves "FIRE" to whichever appears first. That is the same first-match rule the class already describes, just applied to a looser comparison.

Several comments become false and need mending. The file header says each getter takes the first category whose name "equals" the category, so it should now say "matches" and define matching for both modes. The comment in getPrimaryColor says that calling equals on the argument is what makes a null config name fail to match. It should now say "comparing against the argument", and note that this holds with or without ignoring case. The comment in getSecondaryColor names equals as the source of the NullPointerException, and that should become the name comparison. The new constructor gets a short comment explaining the flag, and the helper explains why the wanted name is the receiver.

Because the predicate lines are identical in all three getters, each comparison has to be changed where it stands. They sit inside anonymous classes that already capture the final category and status parameters. Calling the private helper from there needs no extra plumbing, since the inner classes can reach the enclosing instance's method and field.

A test should pin down both modes against the same config. With the one-argument constructor, a name that differs only in case gets "#FFFFFF" from the primary and secondary getters and "#000000" from the text getter. With ignoreCase true, the same inputs return the configured primary, secondary and text colours. Further checks should confirm that a config entry with a null name is skipped in both modes, that getPrimaryColor and getTextColor still return "" for null inputs, and that the existing "incident"/"Unknown" text-colour expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Looks up display colours for an event category and status in the EventConfig given at
- * construction. Each getter takes the first Category whose name equals the category, then the
- * first of its statuses whose name equals the status, and returns that status's colour. If either
- * lookup finds nothing, the getter returns a fixed fallback colour.
+ * construction. Each getter takes the first Category whose name matches the category, then the
+ * first of its statuses whose name matches the status, and returns that status's colour. Names
+ * match when they are equal, or, for an instance built to ignore case, equal apart from letter
+ * case. If either lookup finds nothing, the getter returns a fixed fallback colour.
  */
 package au.gov.elririo.sa.domain.utils;
 
@@ -18,10 +19,21 @@
 public class ConfigUtils
 {
 	private EventConfig eventConfig;
+	private boolean ignoreCase;
 	
 	public ConfigUtils(EventConfig config)
 	{
+		this(config, false);
+	}
+	
+	/*
+	 * When ignoreCase is true, category and status names are compared without regard to letter
+	 * case, so "Incident" from an event finds a config category named "incident".
+	 */
+	public ConfigUtils(EventConfig config, boolean ignoreCase)
+	{
 		this.eventConfig = config;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public String getPrimaryColor(final String category, final String status)
@@ -35,9 +47,9 @@
 			@Override
 			public boolean evaluate(Category object)
 			{
-				// Calling equals on the argument means a config category whose name is null simply
-				// fails to match.
-				return category.equals(object.getCategory());
+				// Comparing against the argument means a config category whose name is null simply
+				// fails to match, with or without ignoring case.
+				return namesMatch(category, object.getCategory());
 			}
 		});
 		if (selectedCategory == null) return "#FFFFFF";
@@ -47,7 +59,7 @@
 			@Override
 			public boolean evaluate(CategoryStatus object)
 			{
-				return status.equals(object.getName());
+				return namesMatch(status, object.getName());
 			}
 		});
 		if (selectedStatus == null) return "#FFFFFF";
@@ -57,13 +69,13 @@
 	public String getSecondaryColor(final String category, final String status)
 	{
 		// This getter does not screen out null inputs first, so a null category or status throws
-		// NullPointerException from equals once the searched list has entries.
+		// NullPointerException from the name comparison once the searched list has entries.
 		Category selectedCategory = CollectionUtils.find(this.eventConfig.getCategories(), new Predicate<Category>()
 		{
 			@Override
 			public boolean evaluate(Category object)
 			{
-				return category.equals(object.getCategory());
+				return namesMatch(category, object.getCategory());
 			}
 		});
 		if (selectedCategory == null) return "#FFFFFF";
@@ -73,7 +85,7 @@
 			@Override
 			public boolean evaluate(CategoryStatus object)
 			{
-				return status.equals(object.getName());
+				return namesMatch(status, object.getName());
 			}
 		});
 		if (selectedStatus == null) return "#FFFFFF";
@@ -89,7 +101,7 @@
 			@Override
 			public boolean evaluate(Category object)
 			{
-				return category.equals(object.getCategory());
+				return namesMatch(category, object.getCategory());
 			}
 		});
 		// Text falls back to black, while the primary and secondary colours fall back to white.
@@ -100,10 +112,18 @@
 			@Override
 			public boolean evaluate(CategoryStatus object)
 			{
-				return status.equals(object.getName());
+				return namesMatch(status, object.getName());
 			}
 		});
 		if (selectedStatus == null) return "#000000";
 		return selectedStatus.getTextColor();
 	}
+	
+	private boolean namesMatch(String wanted, String actual)
+	{
+		// The wanted name is the receiver, so a null actual name never matches and a null wanted
+		// name throws NullPointerException just as a plain equals call does.
+		if (ignoreCase) return wanted.equalsIgnoreCase(actual);
+		return wanted.equals(actual);
+	}
 }
